The scroll view's overscroll bounce cannot be adjusted. When the content is at the top or the bottom, it always follows the finger by half the distance. The spring-back always takes 200 ms. Screens that should not bounce at all have no way to turn it off. Different screens want different feels: a stiffer pull, a quicker snap, or plain scrolling. Callers should be able to switch the bounce on or off, set how far the content follows the finger, and set how long the spring-back lasts. The current behaviour must stay the default.

The overscroll effect is handled in onTouchEvent. On ACTION_MOVE it computes deltaY from the last and current finger positions. When getScrollY() is 0, or equals the child's measured height minus the view height, it does two things. It records the child's true bounds in normalRect the first time. Then it shifts the child with layout() by deltaY / 2. On ACTION_UP or ACTION_CANCEL, a non-empty normalRect starts a TranslateAnimation back toward normalRect.top, with a fixed setDuration(200). The follow ratio and the duration are both literals, and nothing in the class can turn the effect off. The inline comment 到顶或到底时内容跟随手指移动一半的距离 states the one-half ratio as a fixed fact.

The listener interface is the only thing callers can configure today. Several activities install themselves through setScrollViewListener and react to onscroll, onTop and onBottom. None of that should change. Any new configuration must be additive, and the defaults must reproduce today's behaviour exactly.

I want three settings: whether bounce is enabled, a follow factor, and a spring-back duration. The factor defaults to 0.5f and the duration to 200, so an untouched instance behaves as it does now. I store the factor as a float multiplier rather than an integer divisor. A divisor only allows halves, thirds and so on. A multiplier lets a screen pick something like 0.3 for a stiffer pull or 1.0 for content that tracks the finger one to one.

The default must really be identical, not merely close. The current code computes deltaY / 2 with integer division, which truncates toward zero. The new code computes (int) (deltaY * bounceFactor). Java's float-to-int cast also truncates toward zero. For the small integer deltas a touch produces, multiplying by 0.5f is exact, so both expressions agree for every input. With deltaY = 9 (finger moving up 9 px at the bottom), the old shift is 9 / 2 = 4 and the new default gives (int) 4.5f = 4. With a factor of 0.3 it gives (int) 2.7f = 2. With deltaY = -7 at the top, the old shift is -3, the new default is (int) -3.5f = -3, and a factor of 1.0 gives -7. One existing quirk stays: a 1 px delta at the default factor moves the content by 0.

The enable flag belongs in the MOVE branch's overscroll condition, not in the outer innerView != null && animationFinished guard. The outer block also tracks lastY and moving, and I want that bookkeeping to stay consistent, so disabling bounce only skips the capture into normalRect and the layout shift. With bounce off, normalRect never gets filled. The existing !normalRect.isEmpty() check on release then starts no animation, so I do not need a second check there. super.onTouchEvent still runs either way, so ordinary scrolling is untouched.

One edge case is turning bounce off while the child is displaced, for example partway through a drag. normalRect would then hold the true bounds, and the release would still animate back. But if a caller disables bounce and expects the content to be in place immediately, it would sit displaced until the finger lifts. So when bounce is switched off, the child has been displaced, and animationFinished is true, the setter lays the child back out at normalRect and empties the rect. If a spring-back is already running, I leave it alone. The animation listener in the same package probably restores the layout and clears normalRect when it ends, and interfering mid-animation could leave the two fighting over the child's position. That behaviour still has to be checked against the listener, but skipping the reset while animationFinished is false is the safe choice either way.

For validation, the factor must lie in (0, 1]. Zero would capture normalRect and then animate a zero-distance spring-back, which is a roundabout way to disable bounce when the flag already does that. Values above one would let the content run ahead of the finger, which looks wrong. I write the check as !(bounceFactor > 0f && bounceFactor <= 1f) so that NaN is rejected too. The duration must be non-negative. Zero is allowed because TranslateAnimation accepts it and still calls its listener, so the restore path keeps working and the snap-back simply becomes instant. Invalid values throw IllegalArgumentException, matching how the platform's own setters reject bad arguments.

I add getters next to the setters. A screen that toggles bounce, or a test, can then read the current state without keeping its own copy. The fields sit beside the existing private state, lastY, moving and scrollViewListener, and are private. normalRect and animationFinished stay package-visible as they are, because the animation listener probably relies on them.

I considered reading these values from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource the module does not define, and the activities configure the view from code anyway, since they already call setScrollViewListener. Plain setters are the smaller and more honest change.

Some comments become false and must be fixed. The Chinese inline comment about following by half the distance now has to mention the configurable ratio and that half is the default. The release comment says the spring-back runs over 200 ms, and now it runs over the configured duration, with 200 as the default. The file header and the class Javadoc describe the behaviour without mentioning configuration, so each gains a short statement that the ratio, the duration and the on/off switch are settable.

Nothing in onScrollChanged changes. The onscroll, onTop and onBottom notifications fire exactly as before whether bounce is on or off. The bounce only moves the child's layout and never the scroll offset, so it does not affect what listeners receive.

A test should cover several cases. With default settings and a MOVE sequence at scrollY 0, the child's top should shift by the same amounts as before, for example -3 for a delta of -7. With a factor of 1.0, the shift should equal the full delta. With bounce disabled, the child's top should stay unchanged and release should start no animation. The setters should throw for a factor of 0, a factor of 1.5, NaN and a negative duration. Finally, disabling bounce after a displacement but before release should put the child straight back at its captured bounds.

@@ -2,7 +2,9 @@
  * Lets the first child be dragged past either end of the scroll range and springs it back on
  * release, while reporting scroll positions to an optional listener. onFinishInflate captures the
  * child, and onTouchEvent shifts it with layout() while normalRect remembers its true bounds.
- * Overscroll handling pauses while animationFinished is false.
+ * Overscroll handling pauses while animationFinished is false. Callers can turn the bounce off,
+ * choose what share of the finger's travel the child follows, and set the spring-back duration;
+ * the defaults are on, one half and 200 ms.
  */
 package com.bl.telnoren.ui;
 
@@ -15,7 +17,8 @@
 import android.widget.ScrollView;
 
 /**
- * 带回弹效果的ScrollView，滚动、到顶、到底时通知ScrollViewListener
+ * 带回弹效果的ScrollView，滚动、到顶、到底时通知ScrollViewListener。
+ * 回弹可关闭，跟随比例与回弹时长可设置
  */
 public class MyScrollView extends ScrollView {
 
@@ -37,6 +40,12 @@
 	private float lastY;
 	private boolean moving = false;
 	private ScrollViewListener scrollViewListener;
+	/** 是否启用回弹 */
+	private boolean bounceEnabled = true;
+	/** 到顶或到底时内容跟随手指移动的比例，取值 (0, 1] */
+	private float bounceFactor = 0.5f;
+	/** 回弹动画时长，毫秒 */
+	private long bounceDuration = 200;
 
 	public MyScrollView(Context context) {
 		super(context);
@@ -48,6 +57,51 @@
 
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
+	}
+
+	/**
+	 * Turns the overscroll drag and spring-back on or off. Turning it off while the child is
+	 * displaced and no spring-back is running puts the child straight back to its true bounds.
+	 */
+	public void setBounceEnabled(boolean bounceEnabled) {
+		this.bounceEnabled = bounceEnabled;
+		if (!bounceEnabled && innerView != null && animationFinished && !normalRect.isEmpty()) {
+			innerView.layout(normalRect.left, normalRect.top, normalRect.right, normalRect.bottom);
+			normalRect.setEmpty();
+		}
+	}
+
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
+
+	/**
+	 * Sets the share of the finger's travel the child follows when dragged past either end.
+	 * Must be greater than 0 and at most 1; the default is 0.5.
+	 */
+	public void setBounceFactor(float bounceFactor) {
+		if (!(bounceFactor > 0f && bounceFactor <= 1f)) {
+			throw new IllegalArgumentException("bounceFactor must be in (0, 1]: " + bounceFactor);
+		}
+		this.bounceFactor = bounceFactor;
+	}
+
+	public float getBounceFactor() {
+		return bounceFactor;
+	}
+
+	/**
+	 * Sets the spring-back duration in milliseconds. Must not be negative; the default is 200.
+	 */
+	public void setBounceDuration(long bounceDuration) {
+		if (bounceDuration < 0) {
+			throw new IllegalArgumentException("bounceDuration must not be negative: " + bounceDuration);
+		}
+		this.bounceDuration = bounceDuration;
+	}
+
+	public long getBounceDuration() {
+		return bounceDuration;
 	}
 
 	@Override
@@ -87,13 +141,14 @@
 				int deltaY = moving ? (int) (lastY - nowY) : 0;
 				lastY = nowY;
 				int scrollY = getScrollY();
-				// 到顶或到底时内容跟随手指移动一半的距离
-				if (scrollY == 0 || scrollY == innerView.getMeasuredHeight() - getHeight()) {
+				// 启用回弹时，到顶或到底时内容按 bounceFactor 的比例跟随手指移动（默认一半）
+				if (bounceEnabled && (scrollY == 0 || scrollY == innerView.getMeasuredHeight() - getHeight())) {
 					if (normalRect.isEmpty()) {
 						normalRect.set(innerView.getLeft(), innerView.getTop(), innerView.getRight(), innerView.getBottom());
 					}
-					innerView.layout(innerView.getLeft(), innerView.getTop() - deltaY / 2, innerView.getRight(),
-							innerView.getBottom() - deltaY / 2);
+					int offset = (int) (deltaY * bounceFactor);
+					innerView.layout(innerView.getLeft(), innerView.getTop() - offset, innerView.getRight(),
+							innerView.getBottom() - offset);
 				}
 				moving = true;
 				break;
@@ -101,9 +156,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (!normalRect.isEmpty()) {
 					// Moves the drawing from the displaced position back by the gap to
-					// normalRect.top over 200 ms.
+					// normalRect.top over bounceDuration milliseconds (200 by default).
 					TranslateAnimation animation = new TranslateAnimation(0, 0, 0, normalRect.top - innerView.getTop());
-					animation.setDuration(200);
+					animation.setDuration(bounceDuration);
 					animation.setAnimationListener(new ScrollAnimationListener(this));
 					innerView.startAnimation(animation);
 				}
